The click handling in onCreate of P2bSchritt5Activity is much longer than what it says. Each of the five buttons only opens another screen and then finishes this one, yet every registration wraps those two calls in a full anonymous class with its own method declaration and a second level of nesting. That makes it hard to check at a glance which button leads where. Please bring the listeners into a current, compact Java form so that the two calls stand out. Nothing may change for the user: same targets, same order, same closing of the screen.

The five registrations in onCreate all have the same shape. Each passes a new View.OnClickListener to setOnClickListener, overrides onClick(View v), and inside that method calls one start method and then finish(). The information in each block is two calls; the rest is the class header, the @Override, the method signature and two pairs of braces. None of the five bodies uses the parameter v.

The cause is simply the older idiom for passing behaviour to a view. View.OnClickListener has a single abstract method, so a lambda expresses the same thing without declaring a class. With that, each block reads as the button, then the screen it starts, then finish(), and the five can be compared without skipping over identical scaffolding. It also removes a small unevenness: the Back and Up bodies begin with a stray empty line that the other three do not have.

I should be sure that names resolve to the same things. In the anonymous classes, startActivityP2bSchritt5Back() and finish() are not members of the listener, so Java finds them on the enclosing activity. In a lambda there is no new scope for members at all, so the unqualified calls go to the activity directly. The usual trap in this kind of conversion is this, which means the listener in one form and the activity in the other, but none of the five bodies mentions it. The parameter name v also has to be free in onCreate, since a lambda parameter may not shadow a local; the method's own parameter is savedInstanceState, and the buttons are assigned without a local declaration, so there is no clash.

Take a tap on the Back button as an example. Today the framework calls onClick with that button as v, the body ignores it, runs startActivityP2bSchritt5Back(), which according to the class comment opens P2bSchritt4Activity, and then runs finish(). With the lambda, v is again the tapped button and again ignored, and the same two calls run in the same order. Forward behaves alike: startActivityP2bSchritt5Forward() leads to P2bSchritt6Activity, then finish() closes this screen, before and after.

I considered one shared listener that switches on the view's id. It would cut down the number of listeners, but it would move the decision away from the place where each button is wired, and it would introduce a default branch for ids that match nothing. The present code has no such case and gains nothing from one. Keeping one listener per button keeps the pairing of button and target local.

Another option is a helper that takes the target class, starts it and finishes the activity. That would shorten things further, but it would bypass or duplicate the start methods, which the class comment describes as protected. A subclass could probably override them, so the listeners should keep calling them. A bare method reference does not fit either, because each click needs two calls; folding finish() into the start methods to make it fit would change what those methods do for anyone else who calls them. A block lambda with two statements is the smallest step that leaves all of this alone.

Two things around the listeners have to follow. The import of android.view.View is there for the anonymous classes and their parameter type; an inferred lambda parameter needs neither, so the import becomes unused and should go. The class comment says that onCreate attaches anonymous listeners, which would then mislead, so it should speak of lambda listeners. The inline comment about calling finish() after startActivity is still true and stays with the first listener, just less deeply indented.

The one precondition outside this class is the language level. Lambdas need Java 8 source compatibility in the module's build configuration, and I still have to check that it is set. If it is not, the result is a compile error rather than a different behaviour, so it cannot slip through unnoticed. Older devices are not a concern in themselves, because the Android build tools translate lambdas into ordinary classes.

For the rest of the program nothing moves. P2bSchritt4Activity and P2bSchritt6Activity both build an Intent that names P2bSchritt5Activity.class, and the class name and its role as a launch target are untouched. The conversion stays inside the bodies of the registrations.

A test should pin down the wiring, since the realistic mistake here is pairing a button with the wrong start method. For each of the five buttons it should perform a click, check that the started Intent names the expected class, for instance P2bSchritt5UpActivity for Up and UebersichtActivity for Uebersicht, and check that the activity is finishing afterwards. Such a test passes against the present form as well, which is exactly what I want from a change that only alters how the listeners are written.

@@ -1,7 +1,7 @@
 /*
  * Shows the activityp2bschritt5 layout with five buttons, each of which starts another screen and
  * then finishes this one. onCreate inflates the layout, looks the buttons up by id and attaches
- * anonymous listeners, and every listener calls one protected start method followed by finish().
+ * lambda listeners, and every listener calls one protected start method followed by finish().
  * The start methods build explicit Intents with no extras: Back opens P2bSchritt4Activity, Up
  * opens P2bSchritt5UpActivity and Forward opens P2bSchritt6Activity, while the remaining two open
  * Startseite and UebersichtActivity.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.Button;
 
 public class P2bSchritt5Activity extends AppCompatActivity
@@ -38,54 +37,32 @@
         buttonP2bSchritt5Up = findViewById(R.id.buttonP2bSchritt5Up);
         buttonP2bSchritt5Forward = findViewById(R.id.buttonP2bSchritt5Forward);
 
-        buttonP2bSchritt5Startseite.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt5Startseite.setOnClickListener(v ->
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt5Startseite();
-                // Calling finish() after startActivity removes this screen once the new one is
-                // shown, so a later system Back skips it.
-                finish();
-            }
+            startActivityP2bSchritt5Startseite();
+            // Calling finish() after startActivity removes this screen once the new one is
+            // shown, so a later system Back skips it.
+            finish();
         });
-        buttonP2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt5Uebersicht.setOnClickListener(v ->
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt5Uebersicht();
-                finish();
-            }
+            startActivityP2bSchritt5Uebersicht();
+            finish();
         });
-        buttonP2bSchritt5Back.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt5Back.setOnClickListener(v ->
         {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityP2bSchritt5Back();
-                finish();
-            }
+            startActivityP2bSchritt5Back();
+            finish();
         });
-        buttonP2bSchritt5Up.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt5Up.setOnClickListener(v ->
         {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityP2bSchritt5Up();
-                finish();
-            }
+            startActivityP2bSchritt5Up();
+            finish();
         });
-        buttonP2bSchritt5Forward.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt5Forward.setOnClickListener(v ->
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt5Forward();
-                finish();
-            }
+            startActivityP2bSchritt5Forward();
+            finish();
         });
     }
 
